The feedback list can only show every conversation at once. A user with many threads has no way to narrow it to the ones about a topic, so finding an earlier question or a developer's answer means scrolling through them all. The list should support searching: given some text, it shows only the conversations in which any message contains that text, ignoring case and surrounding spaces. The matching text should be bold in the row's title and reply preview so the reason for a match is clear. An empty search brings back the full list. New data supplied while a search is active should stay filtered.

The adapter keeps one list, `conversations`, which the constructor and `setConversations` sort in place. Every position-based method reads from it directly: `getCount` returns its size, `getStatus` and `getConversation` index into it, and `getView` takes the row's conversation from it. There is no second view of the data, so the only way to show fewer rows is for the caller to build and pass a smaller list. That means search logic would live outside the adapter, away from the code that knows how a row is built.

On Android the usual place for this is the platform's `Filterable` interface on the adapter. A search box, or `ListView` text filtering, asks the adapter for its `Filter` and calls `filter(text)`. Matching runs on a worker thread, and the result is published back on the main thread. That fits here. Matching has to scan every message of every conversation, and keeping that off the main thread is worth having once the history grows. I prefer this to a plain synchronous `setSearchText` method, which would do the scan on the UI thread and would not plug into the standard widgets.

To support this the adapter needs two lists. The full sorted list goes in a new field `allConversations`. The visible list keeps the existing name `conversations`, so `getCount`, `getStatus` and `getConversation` stay exactly as they are and, like `getView`, just read the narrowed list. Positions now refer to the filtered order. I update the class comment, the constructor comment and a comment on `getStatus` to say so. With no search text, `conversations` is the very same list object as `allConversations`, so callers that never filter see identical behaviour, including the in-place sort of their own list.

Matching uses the whole conversation, not just the title. `getTitle` shows only the first message and `getReplyText` only the last developer reply, yet a user may remember words from any message in between. The helper walks `conversation.messages` by index through `getMessage(e)`, as `getStatusText` already does, and accepts a conversation when any message's `getContent()` contains the query. A message's content could be null, so it is skipped rather than dereferenced. Both sides are lower-cased with `Locale.getDefault()` so "LOGIN" finds "login". The constraint is trimmed first, and a null or empty result means no filtering at all.

The same helper, `filterConversations(source, text)`, serves two callers. `performFiltering` calls it on a worker thread. `setConversations` calls it synchronously with the current `filterText`. The second use matters. If a new list arrives while a search is active, filtering it asynchronously would show the unfiltered list for a moment, or would need a second round trip. Filtering at once keeps the visible rows consistent with the search box.

Threading needs care. `performFiltering` runs off the main thread, while `setConversations` may replace `allConversations` in the meantime. So the filter reads `allConversations` once into a local and records that source next to the matches and the trimmed text in a small holder, `FilterSnapshot`. That holder goes into `FilterResults.values`. `publishResults` runs on the main thread. It stores the text in `filterText`, and if the source is still the current `allConversations` it takes the matches as they are. Otherwise the data changed while the filter ran, so it filters the current list with the same text instead of showing stale rows. Either way it ends with `notifyDataSetChanged()`. `filterText` is written only in `publishResults`, on the main thread, so `setConversations` and `highlight` never see it change under them.

For highlighting, `highlight(text)` returns the text unchanged when it is null or when no search is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query. Occurrences are found in the lower-cased copy, and span offsets are only valid if lower-casing kept the length. A few locales and characters change it, so in that case the plain text is returned rather than risking a span outside the string. `getView` passes both the title and the reply through `highlight` before `setText`. `TextView.setText` takes any `CharSequence`, and each row sets its title on every bind and its reply whenever the reply is shown, so a recycled row never shows old spans.

Take a concrete case. Suppose the sorted list holds A with first message "Crash on login", B with first message "Payment question" and a last developer reply "Try login again", and C with first message "Dark mode". Today `getCount()` is 3 whatever the user types, and `getConversation(1)` is B. After `getFilter().filter("  LOGIN ")` the text trims to "LOGIN" and lower-cases to "login". A matches in its first message, B matches in its reply, and C does not match. `getCount()` becomes 2, position 0 is A and position 1 is B. A's title is drawn with "login" bold at offsets 9 to 14. B's reply preview shows "login" bold, and its title is plain.

Filtering with an empty string or only spaces trims to empty. `filterConversations` then returns the source list itself, so count, order and identity are the same as before any search. Clearing the search box gives back exactly the original rows.

Now suppose the search "login" is active and the caller calls `setConversations` with a fresh list holding A, B, C and a new D titled "Login broken". The list is sorted in place as before, stored in `allConversations`, and filtered at once, so the visible rows are A, B and D in sorted order. C stays hidden with no flash of the full list.

The rest of the row logic is untouched. `getStatusText` and `getTimeText` still decide the time column. The new-reply icon still comes from `ReplyUtil`. `getItem` and `getItemId` still return the position, now a position in the filtered list, which is what a `ListView` click listener receives. Callers that turn a click into a conversation with `getConversation(position)` therefore keep working without change.

The filter instance is created once, on the first `getFilter()` call, and reused, as `Filterable` implementations usually do. That way the widget's repeated calls share one `Filter`, and its internal request queue drops superseded queries. The holder class is a static nested class with package-level fields, as `ViewHolder` has.

This needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the bold spans, `Filter` and `Filterable` for the interface, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The unused `labels` and `jsonData` fields stay where they are.

A test should pin down several things. Matching ignores case and surrounding spaces, and finds text in any message, not only the first or last. An empty query returns the same list instance and the same count. The filtered list keeps the sorted order. `setConversations` during an active search keeps the list filtered. A result computed against a replaced source is re-filtered against the new list rather than published as is. For highlighting, a test can check the bold span's start and end on a known title, and that a null reply still hides the reply view.

@@ -1,18 +1,26 @@
 /*
  * Backs an Android list of feedback conversations, one row per conversation. The constructor and
  * setConversations sort the given list in place by the conversations' natural order, and every
- * position-based method reads from that sorted list. getView fills each row from small helpers:
- * the first message's text as the title, an optional developer reply preview, a send status or a
- * formatted time, and a new-reply icon decided by ReplyUtil. Row views are reused through a
- * ViewHolder stored in each view's tag.
+ * position-based method reads from that sorted list, narrowed to the conversations matching the
+ * current search text when one is set through getFilter. getView fills each row from small
+ * helpers: the first message's text as the title, an optional developer reply preview, a send
+ * status or a formatted time, and a new-reply icon decided by ReplyUtil. Matches of the search text
+ * are shown in bold in the title and reply preview. Row views are reused through a ViewHolder
+ * stored in each view's tag.
  */
 package com.umeng.fb.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +34,22 @@
 import com.umeng.fb.util.ReplyUtil;
 import com.umeng.fb.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class FeedbackListAdapter extends BaseAdapter {
+public class FeedbackListAdapter extends BaseAdapter implements Filterable {
    Context context;
    String[] labels;
+   // The rows currently shown: allConversations itself when no search text is set, otherwise the
+   // sorted subset whose messages contain filterText.
    List<Conversation> conversations;
+   List<Conversation> allConversations;
+   String filterText;
+   Filter filter;
    JSONArray jsonData;
    LayoutInflater inflater;
    String empty = "";
@@ -44,8 +59,10 @@
       this.context = context;
       this.inflater = LayoutInflater.from(context);
       // Collections.sort reorders the caller's own list, so the caller sees the new order as well,
-      // and positions passed to getStatus, getConversation and getView refer to this sorted order.
+      // and positions passed to getStatus, getConversation and getView refer to this sorted order,
+      // narrowed to the matching conversations while a search text is set.
       Collections.sort(conversations);
+      this.allConversations = conversations;
       this.conversations = conversations;
    }
 
@@ -101,15 +118,78 @@
       return strTime;
    }
 
+   private boolean hasFilterText() {
+      return this.filterText != null && this.filterText.length() > 0;
+   }
+
+   // Returns source itself when text is empty, otherwise a new list of the conversations in which
+   // any message contains text, ignoring case, in the order of source.
+   private List<Conversation> filterConversations(List<Conversation> source, String text) {
+      if(text == null || text.length() == 0) {
+         return source;
+      }
+
+      String query = text.toLowerCase(Locale.getDefault());
+      List<Conversation> matches = new ArrayList<Conversation>();
+      for(int i = 0; i < source.size(); ++i) {
+         Conversation conversation = source.get(i);
+         if(this.containsText(conversation, query)) {
+            matches.add(conversation);
+         }
+      }
+
+      return matches;
+   }
+
+   private boolean containsText(Conversation conversation, String query) {
+      for(int e = 0; e < conversation.messages.size(); ++e) {
+         String content = conversation.getMessage(e).getContent();
+         if(content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Bolds every occurrence of the search text; returns text unchanged when there is no search.
+   private CharSequence highlight(String text) {
+      if(text == null || !this.hasFilterText()) {
+         return text;
+      }
+
+      String lower = text.toLowerCase(Locale.getDefault());
+      String query = this.filterText.toLowerCase(Locale.getDefault());
+      // Lower-casing can change the length in a few locales; offsets found in the lower-cased copy
+      // would then not fit the original, so such text is shown without highlighting.
+      if(lower.length() != text.length()) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      int start = lower.indexOf(query);
+      while(start >= 0) {
+         int end = start + query.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lower.indexOf(query, end);
+      }
+
+      return spannable;
+   }
+
+   // Positions here and in getConversation, getCount and getView refer to the shown rows, which
+   // are the filtered ones while a search text is set.
    public Conversation.Status getStatus(int position) {
       return this.conversations.get(position).status;
    }
 
    public void setConversations(List<Conversation> conversations) {
       // Sorts in place in the same way as the constructor, so the two ways of supplying
-      // conversations give the same order.
+      // conversations give the same order; a search text already in effect is applied to the new
+      // list at once so the shown rows never fall back to the full list.
       Collections.sort(conversations);
-      this.conversations = conversations;
+      this.allConversations = conversations;
+      this.conversations = this.filterConversations(conversations, this.filterText);
    }
 
    public Conversation getConversation(int position) {
@@ -156,14 +236,14 @@
       String reply = this.getReplyText(conversation);
       String statusText = this.getStatusText(conversation);
       String timeText = this.getTimeText(conversation);
-      holder.title.setText(status);
+      holder.title.setText(this.highlight(status));
       // Reply visibility is set on both branches because a recycled row may still show a previous
       // conversation's reply.
       if(reply == null) {
          holder.reply.setVisibility(View.GONE);
       } else {
          holder.reply.setVisibility(View.VISIBLE);
-         holder.reply.setText(reply);
+         holder.reply.setText(this.highlight(reply));
       }
 
       // A non-empty status replaces the time: a conversation whose newest message failed shows the
@@ -185,6 +265,58 @@
       }
 
       return convertView;
+   }
+
+   @Override
+   public Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new FeedbackListAdapter.ConversationFilter();
+      }
+
+      return this.filter;
+   }
+
+   /**
+    * Narrows the shown rows to conversations with a message containing the constraint, ignoring
+    * case and surrounding spaces; an empty constraint shows every conversation again.
+    */
+   class ConversationFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FeedbackListAdapter.FilterSnapshot snapshot = new FeedbackListAdapter.FilterSnapshot();
+         snapshot.text = constraint == null ? null : constraint.toString().trim();
+         snapshot.source = FeedbackListAdapter.this.allConversations;
+         snapshot.matches = FeedbackListAdapter.this.filterConversations(snapshot.source, snapshot.text);
+         FilterResults results = new FilterResults();
+         results.values = snapshot;
+         results.count = snapshot.matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         FeedbackListAdapter.FilterSnapshot snapshot = (FeedbackListAdapter.FilterSnapshot)results.values;
+         FeedbackListAdapter.this.filterText = snapshot.text;
+         // setConversations may have supplied a new list while filtering ran; the stale matches
+         // are then dropped and the current list is filtered with the same text.
+         if(snapshot.source == FeedbackListAdapter.this.allConversations) {
+            FeedbackListAdapter.this.conversations = snapshot.matches;
+         } else {
+            FeedbackListAdapter.this.conversations = FeedbackListAdapter.this.filterConversations(FeedbackListAdapter.this.allConversations, snapshot.text);
+         }
+
+         FeedbackListAdapter.this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Carries a filtering result from the worker thread, together with the list it was computed
+    * from, so publishResults can tell whether it is still current.
+    */
+   static class FilterSnapshot {
+      String text;
+      List<Conversation> source;
+      List<Conversation> matches;
    }
 
    /**
